Screen-on and screen-off broadcasts each start their own throwaway thread to log and post the screen-status event. Nothing orders these threads. If the screen goes off and comes back on quickly while the app is in the foreground, the two posts can reach subscribers in the wrong order. The SIP handling could then end up unregistered while the screen is actually on. Posts should always reach subscribers in the order the broadcasts arrived. The two nearly identical branches should share one path, so the on and off cases cannot drift apart.

Today `onReceive` samples `SystemTools.isForeground(context)` once, on the broadcast thread. For `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` it then builds an anonymous `Runnable`, wraps it in a `new Thread(...)` and starts it. Each runnable logs the action together with the captured foreground flag. When the flag is true it builds a `MessageEvent` with `MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE` and `object` set to `true` or `false`, and posts it on the default EventBus. The off branch also writes an extra "SipHandle" log line before posting.

The weakness is that every broadcast gets an independent thread, and independent threads carry no ordering guarantee. Broadcasts themselves arrive on the main thread in order, but once each one hands its work to a fresh thread, the scheduler decides which `post` runs first. Take the app in the foreground, the screen turned off and then on again within a few milliseconds. Today that starts thread A, which will post `false`, and thread B, which will post `true`. If B is scheduled first, subscribers see `true` and then `false`, and whoever reacts by registering and unregistering SIP finishes in the "screen off" state while the screen is lit. Under the new code the two runnables sit in one single-threaded queue, so `false` is always delivered before `true` and the final state matches the screen.

One obvious alternative is to drop the threads and post directly from `onReceive`. That would preserve order, but it changes which thread POSTING-mode subscribers run on: they would run on the receiver's main thread, and whatever they do for SIP would block broadcast handling. Another alternative is to keep the per-broadcast threads and use a lock, but a lock does not decide who enters first, so it fixes nothing. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` keeps the work off the main thread, as it is today, and gives strict FIFO order. It also stops creating a thread for every screen toggle. It has to be static because `MainService` creates its own `ScreenStatusReceiver`, and a recreated service would bring a new instance. A per-instance executor would let two instances overlap and would leave an idle thread behind for each one.

With one queue in place, the two branches only differ in the label, the Boolean, and the extra SIP log for the off case. I fold them into one private static helper that takes the label, a `screenOn` flag and the captured foreground flag. Passing `"SCREEN_ON"` and `"SCREEN_OFF"` as labels keeps the log text exactly as it is: label, then " ;APP_STATUS_FOREGROUND= ", then the flag. The "SipHandle" line is still written only when the screen is off and the app was in the foreground, before the post, as today. The message id and the Boolean stored in `event.object` are unchanged, so subscribers see exactly the same events, now in a stable order.

The foreground flag is still sampled once on the broadcast thread, before anything is queued. That matters: if the check moved into the worker, a queued event could read a foreground state from later than the broadcast it belongs to. The flag goes into the helper as a final parameter, and the dream branches stay as they are, logging only.

Several comments become wrong and need fixing. The file header talks about a short-lived worker thread and should now describe the single shared worker. The comment above the sampling line says the flag is final so "the anonymous Runnable" can capture it, and that it is sampled "before any thread starts". The long comments inside the old branches about per-broadcast threads and the mirrored off path go away with the branches, and their still-true parts move to the helper: same message id, and POSTING subscribers running on the worker. I also keep the Chinese inline remarks about registering and unregistering SIP next to the two calls.

On edge cases: the executor thread is not a daemon and lives for the whole process, which is harmless on Android and cheaper than a new thread per toggle. If a subscriber throws, EventBus probably catches and logs it by default. Even if something escaped the runnable, a single-thread executor replaces its dead worker, so later events still get through. A backlog cannot build up in practice, since screen toggles are human-paced. When the app is in the background, both actions still produce only their log line, now also in order.

The new code needs two imports from `java.util.concurrent`: `ExecutorService` and `Executors` for the field, plus nothing else, because I use the no-argument factory rather than a custom thread factory. `Thread`, `Runnable` and the EventBus calls are already in use. Nothing that `MainService` touches changes: the class name, its public constructor and `onReceive` stay the same.

A test should register a POSTING subscriber for `MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE` and make `isForeground` report true. It should deliver screen-off and screen-on back to back, many times in a loop, and assert that the received Booleans always come in pairs of `false` then `true`, and that every event arrives on the same non-main thread. A second case should report background and assert that nothing is posted for either action.

@@ -1,8 +1,8 @@
 /*
  * Reacts to screen on and off broadcasts by posting a screen-status MessageEvent on the default
  * EventBus: true for on, false for off. It posts only when the app was in the foreground. The
- * foreground check runs on the broadcast thread, and a short-lived worker thread captures its
- * result, then logs and posts. Dream start and stop are only logged.
+ * foreground check runs on the broadcast thread, and one shared worker thread, fed in the order
+ * the broadcasts arrive, logs and posts. Dream start and stop are only logged.
  */
 package com.belvalix.mobile.libcommon.receiver;
 
@@ -17,58 +17,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScreenStatusReceiver extends BroadcastReceiver {
     private static final String Tag = "ScreenStatus";
 
+    // One worker for every screen broadcast, shared across receiver instances, so posts run in
+    // the order the broadcasts arrived and a quick off/on pair cannot reach subscribers reversed.
+    private static final ExecutorService sPostExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The foreground state is sampled once, before any thread starts, so both branches use the
-        // state at the moment the broadcast arrived. It is final so the anonymous Runnable can
-        // capture it. The check also runs for dream actions.
+        // The foreground state is sampled once, before anything is queued, so both branches use
+        // the state at the moment the broadcast arrived, not when the worker gets to it. The
+        // check also runs for dream actions.
         final boolean isAppForeground = SystemTools.isForeground(context);
 
         /* 息屏状态下  APP处于前台  需要注销sip  亮屏需要注册sip */
         if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-           // Each screen-on broadcast starts a new thread. Because the post comes from that
-           // thread, EventBus delivers POSTING-mode subscribers there, not on the receiver's
-           // thread.
-           new Thread(new Runnable() {
-               @Override
-               public void run() {
-
-                   Log.e(Tag, "SCREEN_ON ;APP_STATUS_FOREGROUND= " + isAppForeground);
-                   // When the app is not in the foreground, nothing is posted and only the log
-                   // line remains.
-                   if (isAppForeground) {
-
-                       MessageEvent event = new MessageEvent();
-                       event.id                 = MessageDefined.MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE;
-                       event.object             = true;  /* 亮屏  注册SIP */
-
-                       EventBus.getDefault().post(event);
-                   }
-               }
-           }).start();
+            postScreenStatus("SCREEN_ON", true, isAppForeground);  /* 亮屏  注册SIP */
 
             /* 灭屏状态下  APP处于前台  需要注销sip  亮屏需要注册sip */
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            // This mirrors the screen-on path with object set to false. Both paths use the same
-            // message id, so subscribers tell them apart only by the Boolean in event.object.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Log.e(Tag, "SCREEN_OFF ;APP_STATUS_FOREGROUND= " + isAppForeground);
-                    if (isAppForeground) {
-                        Log.e("SipHandle", "Screen is off,but app is foreground ,so need to unregister sip");
-
-                        MessageEvent event = new MessageEvent();
-                        event.id                 = MessageDefined.MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE;
-                        event.object             = false;  /* 灭屏  注销SIP */
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            }).start();
+            postScreenStatus("SCREEN_OFF", false, isAppForeground);  /* 灭屏  注销SIP */
             /* for dream */
         } else if (Intent.ACTION_DREAMING_STARTED.equals(intent.getAction())) {
             // Dream start and stop neither use the foreground result nor post anything.
@@ -77,4 +49,32 @@
             Log.e(Tag, "DREAMING_STOPPED");
         }
     }
+
+    /*
+     * Queues the log line and, when the app was in the foreground, the screen-status post on the
+     * shared worker. Both actions use the same message id, so subscribers tell them apart only by
+     * the Boolean in event.object. POSTING-mode subscribers run on that worker thread.
+     */
+    private static void postScreenStatus(final String label, final boolean screenOn,
+                                         final boolean isAppForeground) {
+        sPostExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(Tag, label + " ;APP_STATUS_FOREGROUND= " + isAppForeground);
+                // When the app is not in the foreground, nothing is posted and only the log
+                // line remains.
+                if (!isAppForeground) {
+                    return;
+                }
+                if (!screenOn) {
+                    Log.e("SipHandle", "Screen is off,but app is foreground ,so need to unregister sip");
+                }
+
+                MessageEvent event = new MessageEvent();
+                event.id                 = MessageDefined.MSG_RECEIVER_TO_SERVICE_SCREEN_STATUS_CHANGE;
+                event.object             = screenOn;
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
